Building the query text for an asset does avoidable work on every call. Each configured curve name is escaped twice, and with uom enabled the text already built is moved along to make room at its front. With long curve lists this adds up. Make query building cheaper per call, while the resulting query string stays identical, character for character, in both modes.

getQueryFor walks the curves twice. The first walk runs every name through Escapes.formatString to fill the mnemonic filter, and the second runs the same names through formatString again to write the projections. The second walk also joins a fresh temporary string per curve before the Joiner copies it into the builder. In uom mode there is one more cost: the if_not_empty definition goes in with insert at offset 0, after the event type, the filter and the @set clause are already in the buffer, so all of that text has to be shifted. The filter grows with the number of curves, and so does the shift. AssetRestService makes a new Query from this method's result, so the cost probably recurs with each data request.

The definition only has to come before the query that uses it, and whether it is needed is known from getUom() at the start. Writing it first into an empty builder removes the shift and leaves the order of the text as it is. For the escaping, I keep the formatString results in an array and use them for both the filter and the projections. I could hold the finished curve fragments in a field across calls, but that brings in questions about when the configured list is set or changed; a local array avoids them and still removes the duplicated work. An array suits better than a map keyed by name, because a curve configured twice must still give two projections, and position handles that naturally.

Take two curves, DEPT and ROP, with uom on and event type rig1. Today formatString runs four times, and the text starting with rig1 is written first and then pushed right by the definition. Afterwards formatString runs twice, the definition is appended first, and rig1 follows it directly. The result is the same string: the definition, then rig1 mnemonic!:( and the two escaped names joined by a bar. With uom off nothing precedes rig1, and the projections are still lastv(value:object):if(\mnemonic: plus the escaped name, a closing parenthesis and the identifier. formatIdentifier already runs once per curve and continues to.

The separators need care once the projections are written by a loop rather than the Joiner: a comma and space go before every curve except the first, so one curve gets none and an empty list writes nothing, as now. An empty list also still gives an empty pair of parentheses in the filter. An unset curves field still fails with a NullPointerException when it is streamed, so that precondition does not move.

A test should pin the complete string rather than fragments, since equality is the whole promise here. I would cover uom on and off, each with zero, one and several curves, plus a list containing a duplicate and a name that needs escaping. The uom cases matter most, because that is where the order of writing changes.

@@ -173,9 +173,15 @@
      * the asset's extra fields, well and rig names, then the window and resolution.
      */
     public String getQueryFor(Asset asset, long resolution, long window) {
-        StringBuilder sb = new StringBuilder(asset.getEventType());
-        sb.append(" mnemonic!:(");
-        on('|').appendTo(sb, curves.stream().map(Escapes::formatString).iterator());
+        boolean withUom = getUom();
+        StringBuilder sb = new StringBuilder();
+        // the helper function must be defined before the query that uses it
+        if (withUom)
+            sb.append("def if_not_empty(v): (v |> :count > 0) ? v, null;");
+        sb.append(asset.getEventType()).append(" mnemonic!:(");
+        // Escaped once per curve, in curve order; the projections below reuse the same text.
+        String[] mnemonics = curves.stream().map(Escapes::formatString).toArray(String[]::new);
+        on('|').appendTo(sb, mnemonics);
         sb.append(')');
 
         TimestampMode timestampMode = asset.getTimestampMode();
@@ -188,17 +194,18 @@
 
         sb.append("@set curve_extra(extra) as extra => ");
 
-        // In uom mode each curve projects a (value, uom) pair wrapped in if_not_empty. The insert
-        // at offset 0 puts the definition ahead of the event type.
-        if (getUom()) {
-            // the helper function must be defined before the query that uses it
-            sb.insert(0, "def if_not_empty(v): (v |> :count > 0) ? v, null;");
-            on(", ").appendTo(sb, curves.stream().map(curve->"(lastv(value:object)as value, uom):if(\\mnemonic:"
-                    + Escapes.formatString(curve) + "):if_not_empty() as " + Escapes.formatIdentifier(curve)).iterator());
-
-        } else
-            on(", ").appendTo(sb, curves.stream().map(curve->"lastv(value:object):if(\\mnemonic:"
-                    + Escapes.formatString(curve) + ") as " + Escapes.formatIdentifier(curve)).iterator());
+        // In uom mode each curve projects a (value, uom) pair wrapped in if_not_empty.
+        String opening = withUom
+                ? "(lastv(value:object)as value, uom):if(\\mnemonic:"
+                : "lastv(value:object):if(\\mnemonic:";
+        String closing = withUom ? "):if_not_empty() as " : ") as ";
+        int index = 0;
+        for (String curve : curves) {
+            if (index > 0)
+                sb.append(", ");
+            sb.append(opening).append(mnemonics[index++]).append(closing)
+                    .append(Escapes.formatIdentifier(curve));
+        }
 
         // The separator is added only when extra fields exist, so an empty list leaves no dangling
         // comma.
